A user's moment time entries can only be pruned by an end time cutoff, so a user who records many entries in a short period can fill the table however old the cutoff is. We need to find out how many entries one user has, and to cut that user down to a chosen number of newest entries, learning how many were dropped. Other users' entries must stay untouched.

The pruning call here, `removeItem`, deletes one user's rows whose `end_time` sorts below a given `time`. That limits age, not quantity. To hold a user to a fixed number of rows, a caller has to find the right cutoff first, and `removeItem` returns nothing, so the caller also doesn't learn how much went away.

A cutoff cannot always express a count anyway. Take a user with ids 1 to 4 whose `end_time` values are "10", "30", "30" and "30", and a wish to keep two. `removeItem(id, "30")` deletes only id 1 and leaves three rows, because the comparison is strict. `removeItem(id, "31")` deletes all four. No `time` leaves exactly two. With `removeAllButNewest(id, 2)`, ids 4 and 3 are kept, ids 1 and 2 are deleted, and the result is 2. If the same user has only one row, nothing is deleted and the result is 0.

I could let callers read the surplus rows and delete them, but that loads entities only to discard them, and a batch saved between the two steps would make the surplus wrong. One delete statement with a subquery picks the survivors and removes the rest together. The subquery orders by `end_time desc`, the same text ordering that `removeItem` compares with, and then by `id desc`, so that ties are settled the same way every time. Both the delete and the subquery filter on `uid`, so another user's rows neither count towards the limit nor get removed. The statement relies on `id` being unique within one user's rows, which is probably the case but should be checked against the entity; duplicates could leave more rows than asked for.

The edge values of `keep` follow from SQLite's `limit`. Zero selects no survivors, so all of the user's rows go. A negative number means no limit, so every row survives and nothing is deleted. I prefer to document that rather than wrap the query in a check, because the harmless outcome is the right one for a nonsensical argument. `countByUid` is a plain count for callers who want to look before they trim, and it gives 0 for an unknown user. `removeItem` keeps its signature and its query. The header comment says entries are pruned by end time, which would no longer be the whole story, so it needs to mention the maximum as well. Any handwritten fake of `ComponentDao` in tests would have to implement the two new functions, so that is worth checking.

A test on an in-memory database should pin down the tie case above, including which ids survive and the returned number. It should also cover `keep` at 0, at a negative value and above the stored count, and put a second user in the table whose `countByUid` is the same before and after the trim.

@@ -1,7 +1,7 @@
 /*
  * Suspend Room DAO for two tables. One holds component items, looked up by name. The other,
  * TABLE_ROOM_MOMENT_TIME, holds per-user moment time entries that are saved in batches, paged
- * oldest end_time first and pruned by end time.
+ * oldest end_time first and pruned either by end time or down to a maximum number per user.
  */
 package app.cache.dao
 
@@ -63,6 +63,32 @@
     suspend fun removeItem(id: String, time: String)
 
     /**
+     * Returns how many entries this user has stored, 0 when there are none.
+     */
+    @Query("select count(*) from TABLE_ROOM_MOMENT_TIME where uid = :id")
+    suspend fun countByUid(id: String): Int
+
+    /**
+     * Keeps this user's newest entries by end_time, at most keep of them, and removes the rest.
+     * Between entries with the same end_time the higher id counts as newer. A keep of 0 removes
+     * all of the user's entries; a negative keep removes nothing, as SQLite reads it as no limit.
+     *
+     * @return the number of entries removed
+     */
+    @Query(
+        """
+        delete from TABLE_ROOM_MOMENT_TIME
+        where uid = :id and id not in (
+            select id from TABLE_ROOM_MOMENT_TIME
+            where uid = :id
+            order by end_time desc, id desc
+            limit :keep
+        )
+        """
+    )
+    suspend fun removeAllButNewest(id: String, keep: Int): Int
+
+    /**
      * Pages through one user's entries, oldest end first: offset 20 with count 10 returns the 21st
      * to 30th rows.
      */
